DEFAULT is one constant that stands for eight separate chart styles, but a set holding it does not behave that way. Such a set says it does not contain TOOL_TIPS, and removing TOOL_TIPS from it does nothing, so the tool tips stay on without any warning. Callers need a reliable way to ask whether a style is in effect, in a set or in a combined integer, to get a set with one style switched off, and to see DEFAULT as its single styles. The sets they pass in must stay untouched, and existing conversions must give the same results.

The trouble comes from DEFAULT being declared next to the single flags as if it were one of them. Its value, 2016258, is the sum of eight of them: DOUBLE_BUFFER (2), CACHE_IMAGE (1024), EXPORT_XVALUES (16384), FAST_LEGENDS (32768), TOOL_TIPS (131072), MENUS_ON_DEMAND (262144), SCROLL_BARS (524288) and ALLOW_SCROLL (1048576). Nothing at the constant says so, and the enum's own description only speaks of chart style flags. An EnumSet knows nothing about bits; to it, DEFAULT is one more element, unrelated to TOOL_TIPS.

Take EnumSet.of(DEFAULT) as the first example. Today contains(TOOL_TIPS) answers false, yet the set conversion ORs the values together and gives 2016258, which has the 131072 bit on. If a caller runs remove(TOOL_TIPS) on that set, nothing is removed and the integer is still 2016258. Even {DEFAULT, TOOL_TIPS} does not help: removing TOOL_TIPS leaves DEFAULT, and DEFAULT brings the bit back. The caller gets no exception or other sign that the style is still on.

The other direction hides the problem part of the time. Turning 2016258 into a set tests the flags in declaration order and subtracts the bits of each one that matches. DEFAULT is tested last, and by then its eight parts have taken their bits, so the result holds those eight and never DEFAULT. I know that the chart's style getters build their sets this way and that the setters pass the caller's set through the OR conversion. A set read from a chart therefore answers contains correctly, while one the caller builds from DEFAULT does not, and that inconsistency is easy to trip over.

I want the answer to rest on bits, since bits are what finally reach the chart. The smallest building block is a test whether all bits of a flag are on in an integer. The loop in getEnumSetValue already makes exactly that comparison inline, so I give it a name, isSet, and let the loop call it with the remaining value and the current item. The comparison is the same as before, so the loop picks the same flags for every input. An overload for sets converts the set first and then asks the same question.

For switching a style off, exclude combines the set into an integer, clears the bits of the given flag and converts back. With {DEFAULT} and TOOL_TIPS that is 2016258 with 131072 cleared, or 1885186, which converts to the seven remaining single flags. For callers who only want to see what a set really contains, expand does the round trip with no bits cleared, so {DEFAULT} becomes its eight parts. Both return a new set and only iterate over the one they are given, so a caller who keeps a shared set of styles is not surprised.

I considered changing getEnumSetValue so that it recognises DEFAULT first and returns it as one element. That would alter what the chart getters return today and make contains fail for sets that currently answer correctly, so it is the wrong direction. Removing DEFAULT from the enum, or turning it into a static set, would break callers that use it as a constant. I also leave out a method for switching a style on, because the ordinary add already works: OR-ing a bit that DEFAULT already has changes nothing.

DEFAULT as the flag argument needs a definite meaning. With isSet it asks whether all eight styles are on, so {TOOL_TIPS} gives false, because 131072 covers only part of 2016258, while the eight single flags together give true. With exclude it clears all eight bits, so {DEFAULT, PAINT_NO_CHART} becomes {PAINT_NO_CHART}. I think that is the only reading consistent with the value, and the comments on the methods state it.

Some smaller cases follow from the same rule. PAINT_NO_CHART is not part of DEFAULT, since 2016258 and 536870912 share no bit, so isSet on {DEFAULT} gives false for it. An empty set combines to 0 and has no style on, because no constant has the value 0. Excluding a style that is not on leaves the styles in effect alone, but the returned set still shows DEFAULT as its parts. That is worth knowing for anyone who compares sets with equals, so the comment on exclude mentions it.

The explanations belong with the code too. The enum description should warn that contains and remove do not look inside DEFAULT, the constant should list its parts with their values, and the note on declaration order should say why DEFAULT never comes out of the conversion. The comment on the OR conversion can add that {DEFAULT} gives the same integer as its parts.

A test should pin that isSet on {DEFAULT} is true for each of the eight styles and false for PAINT_NO_CHART, and that excluding TOOL_TIPS gives seven flags combining to 1885186 while the argument still equals {DEFAULT}. It should check that expand on {DEFAULT} equals getEnumSetValue(2016258). It should also hold the existing conversion steady with 33, which gives TRACK_MOUSE and PAINT_MARKER, and with 16, which belongs to no flag and gives an empty set.

@@ -6,7 +6,9 @@
 package com.belnevo.pelvorix.server;
 
 /**
-* Chart style flags.
+* Chart style flags. All constants are single bits except DEFAULT, which stands for several of them.
+* EnumSet.contains and EnumSet.remove do not look inside DEFAULT: use isSet to ask whether a style
+* is on, exclude to switch one off, and expand to see the single styles of a set.
 */
 public enum ChartStyles
 {
@@ -32,6 +34,9 @@
 	NO_TEXT_SMOOTHING(268435456),
 	PAINT_NO_CHART(536870912),
 	HIDE_ZLABELS(1073741824),
+	// DOUBLE_BUFFER (2), CACHE_IMAGE (1024), EXPORT_XVALUES (16384), FAST_LEGENDS (32768),
+	// TOOL_TIPS (131072), MENUS_ON_DEMAND (262144), SCROLL_BARS (524288) and
+	// ALLOW_SCROLL (1048576) together.
 	DEFAULT(2016258);
 
     ChartStyles(int value)
@@ -59,7 +64,9 @@
     {
         int value_ = value;
         ChartStyles[] array = ChartStyles.values();
-        // Enums sort by declaration order, so flags are tested in the order they are listed.
+        // Enums sort by declaration order, so flags are tested in the order they are listed. DEFAULT
+        // comes last, when the flags it stands for have already taken their bits, so it is never
+        // part of the result.
         java.util.Arrays.sort(array);
 		
         java.util.EnumSet<ChartStyles> result = java.util.EnumSet.noneOf(ChartStyles.class);
@@ -70,7 +77,7 @@
             // that later flags see only what is left. Example: 33 takes TRACK_MOUSE (1), leaving
             // 32, then PAINT_MARKER (32), leaving 0. Bits that belong to no flag, such as 16, are
             // dropped.
-            if ((item_value & value_) == item_value)
+            if (isSet(value_, item))
             {
             	value_ -= item_value;
             	result.add(item);
@@ -86,11 +93,49 @@
         while (i.hasNext())
         {
             // The flags are OR-combined, so an empty set gives 0 and {TRACK_MOUSE, PAINT_MARKER}
-            // gives 33.
+            // gives 33. {DEFAULT} gives 2016258, the same as the single flags it stands for.
             result |= getUnderlyingValue(i.next());
         }
         return result;
     }
 
+    /**
+    * Tells whether all bits of the flag are on in the combined integer. For DEFAULT this means that
+    * every style it stands for is on.
+    */
+    public static boolean isSet(int value, ChartStyles flag)
+    {
+        int flag_value = getUnderlyingValue(flag);
+        return (flag_value & value) == flag_value;
+    }
+
+    /**
+    * Tells whether the flag is on in the set, either by itself or as a part of DEFAULT.
+    */
+    public static boolean isSet(java.util.EnumSet<ChartStyles> value, ChartStyles flag)
+    {
+        return isSet(getUnderlyingValue(value), flag);
+    }
+
+    /**
+    * Returns a new set in which DEFAULT is replaced by the single flags it stands for. The given
+    * set is not changed.
+    */
+    public static java.util.EnumSet<ChartStyles> expand(java.util.EnumSet<ChartStyles> value)
+    {
+        return getEnumSetValue(getUnderlyingValue(value));
+    }
+
+    /**
+    * Returns a new set in which the flag is off, even if it was on only as a part of DEFAULT.
+    * Excluding DEFAULT switches off every style it stands for. The result is always expanded, and
+    * the given set is not changed.
+    */
+    public static java.util.EnumSet<ChartStyles> exclude(java.util.EnumSet<ChartStyles> value, ChartStyles flag)
+    {
+        // Example: {DEFAULT} without TOOL_TIPS is 2016258 - 131072 = 1885186, seven single flags.
+        return getEnumSetValue(getUnderlyingValue(value) & ~getUnderlyingValue(flag));
+    }
+
     private final int value;
 }
